When key recovery fails on the lock side but the upload succeeds, the caller gets code 1, the success code, alongside an error text. If the upload fails too, the code belongs to the upload, not the text. Callers should always get the lock-side failure's own code, never 1.

In the failure branch of handleKeyRecovery, errorMessage describes what went wrong on the lock or on the transport, but the code handed to the callback comes from the protocol upload. newCode is 1 whenever that upload returns 0, so a failure that was recorded successfully looks like a success with an odd message. Only frameStatus 2 escapes this. LockCommandExecutor passes its callback straight in, so whoever waits there probably tests the code for 1 and takes a failed recovery as done.

I want the code and the text to come from the same source, so I pick failureCode in the two branches that already pick errorMessage: the frame status when the transport worked, the transport code otherwise. Overriding the code only when the upload returns 0 would be a smaller step, but it would still pair an upload code with a lock error text. Status 2 already ignores the upload outcome, so extending that rule removes the special case.

With lock status 3 and a successful upload, the caller gets 1 today and will get 3, with the same text. With status 3 and an upload code of 500, it gets 500 today and will get 3. A transport code of -5 with a successful upload goes from 1 to -5. A zero transport code without a frame gives -1, since frameStatus is then -1. The cost is that a failed upload no longer shows in the code on this path; the response body still goes through as it does now.

Status 1 with a zero transport code never enters this branch, so the frame status cannot produce a false success. I have not confirmed that the transport never uses 1 as an error code, so I map that value to -1. The status sent to the business platform still derives from the protocol code. Tests should pin status 2, status 3 with the upload succeeding and failing, a missing frame, and transport codes -5 and 1.

@@ -239,36 +239,35 @@
         } else {
             final String dataText;
             final String errorMessage;
+            // Code for the caller, taken from the same source as errorMessage and never 1, which
+            // callers read as success.
+            final int failureCode;
             if (result.getCode() == 0) {    //执行成功，上报锁端状态
+                failureCode = frameStatus;
                 errorMessage = LockErrorCodes.getErrorMessage(frameStatus);
                 // For a failure status from the lock, its encrypted payload is decrypted and
                 // re-encoded as hex so the servers get the plain bytes; without a frame the data
                 // is empty.
                 dataText = result.getData() == null ? "" : BitConverter.toHexString(DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(result.getData().data, "")), "");
             } else {
-                // A transport failure has no frame to upload, so only its message is kept for the
-                // caller.
+                // A transport failure has no frame to upload, so only its code and message are
+                // kept for the caller; a transport code of 1 becomes -1.
+                failureCode = result.getCode() == 1 ? -1 : result.getCode();
                 errorMessage = result.getMessage();
                 dataText = "";
             }
             sendToServer(bean, dataText, false, new LockApiExecuteCallBack() {
                 @Override
                 public void result(int code, String message, Object body) {
-                    // Protocol code 0 becomes 1; any other protocol code is kept and also sent to
-                    // the platform as the status.
+                    // Status for the platform only: protocol code 0 becomes 1, any other protocol
+                    // code is sent as it is.
                     int newCode = code == 0 ? 1 : code;
                     notifyResultWithKeys(bean, "" + newCode, "", "", new SdkExecuteCallBack() {
                         @Override
                         public void result(int resultCode, String resultMessage) {
-                            // The business platform's answer does not change the result. Lock
-                            // status 2 is returned as its own code; any other lock status yields
-                            // newCode, so after a successful upload a status of, say, 3 reaches
-                            // the caller as 1 with the lock's error text.
-                            if (frameStatus == 2) {
-                                callback.result(frameStatus, errorMessage, body);
-                            } else {
-                                callback.result(newCode, errorMessage, body);
-                            }
+                            // Neither server's answer changes the result: the operation itself
+                            // failed, so the caller gets that failure's code and text.
+                            callback.result(failureCode, errorMessage, body);
                         }
                     });
 
